A floating ad record carries a start and an end time, but only as raw text, so the record cannot say whether the ad is valid at a given moment. Comparing that text directly gives wrong answers for some date styles. The record should answer the question reliably for a known time format, treat a missing bound as open, and leave the stored values unchanged.

The record describes a validity window but leaves all the work of interpreting it to others: its own header says that nothing here parses the time strings and that callers read the values and act on them. The setters store what arrives and the getters hand it back. That makes the obvious shortcut, comparing the strings, a trap. There is no faulty branch to correct here; the fault is that the one question the window exists to answer has no correct answer on the class that owns it.

Take a start of "2020-9-1" and an end of "2020-10-1", and ask about 15 September 2020. Today the record only returns those two strings. Compared as text, "2020-9-15" sorts after "2020-10-1", because '9' is greater than '1', so a valid ad looks expired. With the new check and a yyyy-M-d format, midnight on 15 September is neither before the parsed start nor after the parsed end, so the answer is true. Midnight on 2 October is after the end and gives false.

I don't want to hard-code a pattern, because nothing here fixes the format the strings arrive in, and a guess would fail or, worse, misread dates. So the caller passes the DateFormat, along with the moment to test. Passing the moment also keeps the answer independent of the device clock, which matters if the app works with server time, and it makes the check easy to test. Converting the fields to Date is the other route, but the getters return String and other code probably relies on that, so the strings stay exactly as received.

The edges need deciding. Both ends count as inside the window. A null or empty bound leaves that side open, since an ad with no end time most naturally never expires. Text that does not fit the format raises ParseException instead of quietly becoming true or false, so the caller chooses whether to hide or show such an ad. The start is tested first, so a malformed end goes unnoticed while the moment is still before the start; that is harmless, as the answer is false either way. A date-only end parses to midnight at the start of that day, so noon on 1 October falls outside a window ending "2020-10-1". I state that in the method comment because it is easy to miss.

The header sentence about parsing stops being true and has to be reworded, while the limits and sort order remain the callers' business. FloatingAdView holds a list of these records and can adopt the check separately; nothing it gets today changes. Tests should pin the September example, a moment equal to each bound, each bound missing in turn, and an unparseable start raising the exception.

@@ -1,10 +1,15 @@
 /*
  * Holds one floating advertisement record: its image and link addresses, title, sort position,
  * validity window, display limits and sharing text. Each value sits in a private field with its
- * own getter and setter. Nothing here parses the time strings, checks the limits or applies the
- * sort order; callers read the values and act on them.
+ * own getter and setter. The validity window can be checked for a given moment once the caller
+ * supplies the format of the time strings. Nothing here checks the limits or applies the sort
+ * order; callers read those values and act on them.
  */
 package com.tg.live.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FloatingADInfo {
     private int picId; //广告ID
@@ -96,6 +101,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment lies between the start and end times, both included. A null or
+     * empty bound leaves that side open. With a date-only format the end time means midnight at
+     * the start of that day.
+     *
+     * @throws ParseException if a bound that is needed does not fit the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        if (hasBound(startTime) && moment.before(format.parse(startTime))) {
+            return false;
+        }
+        return !hasBound(endTime) || !moment.after(format.parse(endTime));
+    }
+
+    private static boolean hasBound(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
